After a driver suggestion is accepted, the URL field holds a generic URL that usually still needs the user's own database details, but the user must first find that part by hand. The panel should take them straight to it, ready to be overtyped.

When the suggestions dialog is confirmed with a driver, suggest copies d.cls and d.url into the two fields and stops. Nothing in it moves the focus or marks any text, so the focus probably returns to the button that opened the dialog. A suggested URL is most likely a template, since a driver entry cannot know the user's host or database name. The next step is therefore nearly always to edit the URL, and the user has to click into it and pick out the right stretch first.

A JDBC URL has the form jdbc, a subprotocol, then a driver-specific remainder, separated by colons. The first two parts belong to the chosen driver, and the remainder is what varies between databases. Selecting everything after the second colon rests only on that standard shape. Searching for placeholder marks such as angle brackets would assume a template style that nothing in suggest confirms. Selecting the whole URL would be simpler, but then the first keystroke would also wipe the prefix the suggestion has just supplied.

Take a suggested URL of jdbc:odbc:mydata. Today the field receives that text and suggest ends. With the new step the field gets the same text, the focus is requested for it, and positions 10 to 16, mydata, are selected. If the text is just mydata, there is no jdbc: prefix, so the start stays 0 and the whole text is selected. If there is a prefix but no second colon, indexOf gives -1 and adding one again yields 0. For a URL ending right after the second colon, the selection is empty and the caret sits at the end. I read the text back from m_URL instead of using d.url, so a suggestion with a null URL is handled as an empty string.

The step belongs inside the d != null branch, so cancelling leaves focus and selection alone as well as the typed values. The comment on suggest should mention the new behaviour. A test should pin down the selection bounds for the normal, unprefixed and missing-colon cases, and that a cancelled dialog selects nothing. Focus depends on the window becoming active again after the modal dialog closes, so that part still has to be checked by hand.

@@ -116,7 +116,7 @@
   
   /**
    * The fields change only when the dialog is confirmed and returns a driver; cancelling keeps the
-   * typed values.
+   * typed values. After a driver is taken over, the URL is ready for the user to complete.
    */
   public void suggest() {
     ElixirFrame f = Elixir.get(ElixirFrame.class);
@@ -130,7 +130,24 @@
       if (d != null) {
         m_Driver.setText(d.cls);
         m_URL.setText(d.url);
+        selectURLDetails();
       }
     }
   }
+
+  /**
+   * Moves the focus to the URL and selects what follows "jdbc:subprotocol:", the part that depends
+   * on the user's own database. A URL of any other form is selected as a whole.
+   */
+  private void selectURLDetails() {
+    final String prefix = "jdbc:";
+    String url = m_URL.getText();
+    int start = 0;
+    if (url.startsWith(prefix)) {
+      // Without a second colon indexOf gives -1, so start is 0 again.
+      start = url.indexOf(':', prefix.length()) + 1;
+    }
+    m_URL.requestFocusInWindow();
+    m_URL.select(start, url.length());
+  }
 }
